Signing in against the server gives no sign that anything is happening, and nothing stops a second tap on the login button while the first request is still pending. Each extra tap empties the local alarm, state and contact tables again and sends another POST. Every success reply then stores the user again, starts another mobile-list load and shows another toast. While the remote check is in progress, the screen should show that it is working and accept no new login attempt. Once the server answers or the request fails, the form should be usable again.

Today onClick reads both fields and goes one of three ways. If a stored user exists and both fields are empty, it reuses that record. If the typed credentials match the stored record, it reuses the record too. Otherwise it empties DaoAlarmas, DaoEstado and DaoContacto, encodes the password and calls cargarAdaptador. cargarAdaptador queues a JsonObjectRequest on the shared VolleySingleton queue and returns null straight away. Its listeners handle everything else. Between the queueing and the reply, the activity looks exactly as it did before the tap. The button stays enabled, the fields stay editable and nothing shows that the server is being asked.

That gap is what lets the same login run twice. Take a device with no stored record, with "abc" as username and "x" as password, and a double tap. Both taps go through the remote branch. Both empty the three config tables and both queue a POST with the same encoded password. If both replies come back with estado "1", procesarRespuestaLogin runs twice. So registraUserDDBBLocal calls poblarUserApp twice, two Fm_cboMovil objects call cargarListaMovilesExterna, two toasts appear and finish is called twice. The tables can even be emptied by the second tap after the first reply has started filling them. With a slow network a single impatient user triggers this easily, because the screen gives no reason to wait.

I want a clear waiting state that starts when the request is queued and ends when either listener runs. While in it, the activity shows an indeterminate, non-cancelable progress dialog. It also disables bLogin and both EditTexts and keeps a boolean, loginEnCurso, that onClick checks before doing anything else. If the flag is set, the click is logged, a short toast asks the user to wait, and the case breaks out of the switch. Breaking out there also skips the empty-field prompts at the end of the case, which is right: a click that is being ignored should not ask for the RUT. The comment that says those checks run after every path becomes false, so I correct it to name this one exception.

Why have a flag and disabled views together? A quick double tap can queue the second touch event before the dialog's window is on screen. Disabling the button inside the first click is synchronous, so the second event reaches a disabled view and yields no click. The flag is still the one place that records whether a request is pending. It also covers a click that arrives by performClick rather than by touch, which matters if IngresoTest drives the activity that way. Disabling the fields also means the typed text cannot change under a pending request, which keeps what the user sees consistent with what was sent.

The state is entered inside cargarAdaptador, right before addToRequestQueue, rather than in onClick. That keeps the entry next to the only place a request is created. Any other caller of this public method then gets the same protection. The local paths never reach cargarAdaptador: procesarComboMovilLocal calls finish at once, so there is nothing to wait for, and those paths stay as they are.

Leaving the state is where order matters. In onResponse I call finalizarEsperaLogin before procesarRespuestaLogin, not after. For estado "2" and "4", procesarRespuestaLogin clears the fields and calls etUsername.requestFocus(). For estado "3" it clears the password and focuses etPassword. A disabled EditText does not take focus, so the fields must be enabled again first or the focus calls do nothing. For estado "1", re-enabling the views just before finish is harmless. The JSONException branch shows its error dialog after the progress dialog is already gone, so the two dialogs never stack.

In onErrorResponse the same call comes before showErrorMessage. The comment there says both fields keep their text so the user can retry. That is still true, but they are now also enabled again, so I reword the comment to say the waiting state ends first. Without that, a network error would leave the form locked for good, which would be worse than today.

I considered building the indicator with an AlertDialog around a ProgressBar instead of ProgressDialog, since the latter is deprecated on newer API levels. But that needs a layout or a view built in code, plus more imports. The file already uses the framework android.app.AlertDialog rather than the appcompat one, so the framework ProgressDialog fits its style. It still works everywhere the app runs, and it needs only one new import. I make it non-cancelable so the back key cannot dismiss it and leave the flag set with no visible reason. Volley's retry policy ends every request in one of the two listeners, so the user is never stuck waiting indefinitely.

The dialog is created lazily on the first remote attempt and reused for later ones, for example after a rejected password. The reuse sets message, indeterminate and cancelable only once. finalizarEsperaLogin dismisses the dialog only if it exists and is showing, so calling it twice, or before any dialog exists, does nothing harmful.

There is also the activity's lifetime. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. So I add onDestroy to dismiss the dialog if it is showing, before calling super. If the reply later reaches the old instance, finalizarEsperaLogin sees a dialog that is no longer showing and only touches the old views, so the new code adds no crash. A recreated instance starts with loginEnCurso false and a fresh form, which is acceptable. It behaves like any new screen.

Nothing the server receives changes. The keys "dame" and "toma", the headers, the body content type, the endpoint and the encoded password are all as before. procesarRespuestaLogin, registraUserDDBBLocal and the Constantes values are untouched, and stored data keeps its format. The only differences a caller notices are the progress dialog, the disabled form while a request is pending, and the ignored clicks with their toast. LoginActivity stays an AppCompatActivity with the same public names, so the existing instanceof check and the array of LoginActivity in the test still compile and behave the same.

Take the double tap again under the new lines. The first tap empties the tables, encodes "x", enters the waiting state and queues one POST. The second tap either hits a disabled button, or, if delivered, finds loginEnCurso true and only shows "Validando ingreso, espera un momento". One reply arrives. The form is enabled, the user is stored once, one list load starts and the activity finishes. For a second example, a single tap that ends in a Volley error shows the progress, then hides it. The button and fields come back enabled with their text intact, and the existing connection-error dialog appears.

A test should pin down three things. After a remote-path click, bLogin and both fields are disabled and a second click queues no second request. After the error listener runs, everything is enabled again and the text is kept. After an estado "2" reply, both fields are empty, enabled and the username field holds focus. I also extend the class header and the cargarAdaptador comment so they describe the waiting state, since both currently describe the flow without it.

@@ -7,11 +7,14 @@
  * state and contact tables emptied and cargarAdaptador sends the encoded credentials. The
  * asynchronous reply is handled by procesarRespuestaLogin, which on estado "1" stores the user,
  * fills the shared Constantes values and finishes, while other states clear fields and set
- * RESULT_CANCELED.
+ * RESULT_CANCELED. While the remote request is pending a modal progress indicator is shown, the
+ * button and both fields are disabled and further clicks are ignored, so a repeated tap can not
+ * empty the config tables again or send a second request; either listener ends that state.
  */
 package com.example.wespada.condorservicio.ui.actividades;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,12 @@
     EditText etUsername, etPassword;
     Button bLogin;
     public static String TAG = "tag_login";
+    // Modal indicator shown while the remote login request is pending; created on first use.
+    private ProgressDialog progressLogin;
+    // True from the moment the POST is queued until its success or error listener runs; while
+    // true, clicks on bLogin are ignored so the config tables are not emptied again and no
+    // second request is queued.
+    private boolean loginEnCurso = false;
 
 
     @Override
@@ -72,6 +81,13 @@
         // Only bLogin is handled; clicks from any other view id do nothing.
         switch (v.getId()) {
             case R.id.bLogin:
+                if (loginEnCurso) {
+                    // A previous remote login has not answered yet; this click is ignored and the
+                    // empty-field prompts below are skipped as well.
+                    Log.d("login_reg", "Click ignorado, login remoto en curso");
+                    Toast.makeText(getApplication(), "Validando ingreso, espera un momento", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String str_username = etUsername.getText().toString();
                 String str_password = etPassword.getText().toString();
                 /*Instancia base datos local */
@@ -147,9 +163,9 @@
                         cargarAdaptador(str_username, str_password);
                     }
                 }
-                // Runs after every path. For example, username "" with password "x" skips both
-                // branches and prompts for the RUT, and username "abc" with password "" prompts
-                // for the password.
+                // Runs after every path except a click ignored while a remote login is pending.
+                // For example, username "" with password "x" skips both branches and prompts for
+                // the RUT, and username "abc" with password "" prompts for the password.
                 if(str_username.isEmpty()){
                     Toast.makeText(getApplication(), "Ingresa tu RUT", Toast.LENGTH_LONG).show();
                     etUsername.requestFocus();
@@ -202,19 +218,25 @@
 
     /**
      * Wraps the username and encoded password under the keys "dame" and "toma" in a JSON body and
-     * queues a POST to Constantes.SEWA on the shared Volley queue. The call returns at once with
-     * null; the outcome is handled only by the listeners.
+     * queues a POST to Constantes.SEWA on the shared Volley queue. Just before queueing it enters
+     * the waiting state (progress shown, button and fields disabled); both listeners leave that
+     * state before doing anything else. The call returns at once with null; the outcome is handled
+     * only by the listeners.
      */
     public String cargarAdaptador( final String str_username, final String str_ppe) {
         Map<String, String> params = new HashMap<>();
         params.put("dame", str_username);
         params.put("toma", str_ppe);
         JSONObject dameParametrosCapt= new JSONObject(params);
+        iniciarEsperaLogin();
         VolleySingleton.getInstance(getApplication()).addToRequestQueue(new JsonObjectRequest
                 (Request.Method.POST, Constantes.SEWA, dameParametrosCapt, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The waiting state ends first so the fields are enabled again before
+                        // procesarRespuestaLogin clears them and requests focus on a rejection.
+                        finalizarEsperaLogin();
                         // procesarRespuestaLogin runs inside the log call, so it executes on every
                         // successful response and its result is only logged.
                         Log.d("login_reg", "LoginActivity.java retorno: " + procesarRespuestaLogin(response, str_username, str_ppe ));
@@ -223,8 +245,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any network or HTTP error only shows a dialog; both fields keep their
-                        // text so the user can retry.
+                        // Any network or HTTP error ends the waiting state and then shows a
+                        // dialog; both fields keep their text and are enabled again so the user
+                        // can retry.
+                        finalizarEsperaLogin();
                         showErrorMessage("Error de conexión con el servidor\nIngresa nuevamente");
                     }
                 }) {
@@ -429,4 +453,49 @@
         builder.show();
     }
 
+    /**
+     * Enters the waiting state of a remote login: marks it as pending, disables the button and
+     * both fields and shows a non-cancelable progress dialog, created on first use and reused on
+     * later attempts.
+     */
+    private void iniciarEsperaLogin() {
+        loginEnCurso = true;
+        bLogin.setEnabled(false);
+        etUsername.setEnabled(false);
+        etPassword.setEnabled(false);
+        if (progressLogin == null) {
+            progressLogin = new ProgressDialog(this);
+            progressLogin.setMessage("Validando ingreso...");
+            progressLogin.setIndeterminate(true);
+            progressLogin.setCancelable(false);
+        }
+        progressLogin.show();
+    }
+
+    /**
+     * Leaves the waiting state: hides the progress dialog if it is showing and enables the button
+     * and both fields again. Calling it more than once, or before any dialog exists, is harmless.
+     */
+    private void finalizarEsperaLogin() {
+        loginEnCurso = false;
+        if (progressLogin != null && progressLogin.isShowing()) {
+            progressLogin.dismiss();
+        }
+        bLogin.setEnabled(true);
+        etUsername.setEnabled(true);
+        etPassword.setEnabled(true);
+    }
+
+    /**
+     * Dismisses the progress dialog if the activity goes away while a remote login is pending, so
+     * its window is not leaked; a late reply then finds it no longer showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressLogin != null && progressLogin.isShowing()) {
+            progressLogin.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
